Auto fill writes its configured values over whatever a row already holds. When someone has typed or corrected an attribute by hand and the fill runs on that row again, the manual entry is replaced without a word. Callers need a way to ask for a fill that only completes what is still blank: a configured field that already has a value when the fill of its row begins should keep it, whichever kind of source is configured for it. This must be opt-in, so that every existing caller goes on overwriting exactly as it does today.

The fill walks the configured fields of a row, checks that the target field is defined on the table, and goes straight on to the configured source. Nothing between those two steps asks what the row holds at that moment. Rows are changed in place through setValue, so a resolved value simply replaces the old one. That suits a freshly created record, but it is awkward for a record that somebody has already worked on, because the fill cannot tell a blank field from a deliberate entry.

Take a row whose species field holds "Pine" and a configuration that resolves to "Oak". Today the row ends up with "Oak". With the new option on it keeps "Pine", and a second row whose species is empty still receives "Oak". With the option off, both rows get "Oak" as they do now. Off is the initial value of the new field, so a caller that never touches the setter sees no difference.

The class already has autoFillMode, and it would be tempting to give one of its numbers this meaning. I don't want that. Most callers pass 0, but one passes a variable mode, and I would have to check every value that can arrive there before I could claim a number safely. A separate boolean with its own setter says what it does and cannot collide with a mode that somebody already sends.

The obvious implementation is to test the row just before each write, but that goes wrong when two configurations name the same field. Suppose the field is blank, and the first configuration gives "A" and the second "B". Today the later write wins and the row holds "B". A test against the live row would see the "A" that this same run has just written, treat it as existing data, and leave "A" in place. So I collect the names of the filled fields once per row, before the first write, and consult that list afterwards. What counts is the state in which the row arrived, and the order among configurations stays as it is.

One check in the main loop is enough for every kind of source. Attribute rules are grouped there and resolved in a second pass, so a configuration skipped at that point never reaches the grouping either. It also means the source of a kept field is not looked up at all, which spares a feature search whose result would be thrown away. As a consequence, a kept field produces no tip about a broken source. I think that is right, since nothing was going to be written to it.

The check sits after the test for a missing target field, so that a configuration naming an undefined field is still reported with the option on. The collecting helper has to respect the same case: it asks the table definition for the field first and skips the name if there is none, rather than reading an unknown field from the row. I don't know how getValue reacts to such a name, and there is no need to find out.

"Has a value" means that the text from getValue is not empty. A numeric field holding "0" therefore counts as filled, as does one holding only spaces. Guessing that zero means blank would destroy real zeros, so I keep the plain rule and state it in the setter's comment. It is still worth checking that getValue returns pending changes on an unsaved row, which is probably so, because a form may hand over rows that have not been stored yet.

Tests should pin down the default first: option off, filled field, value overwritten. With the option on, they should cover a filled field and a blank one, each for a fixed value and for an attribute rule, then two configurations on one blank field where the later one still wins, and finally an undefined target field that still yields its tip. A run over two rows, one filled and one blank, would confirm that the list is built afresh for each row.

@@ -5,7 +5,8 @@
  * rules (type 1) are instead grouped by upper-cased source table name and resolved in a second
  * pass. That pass finds the map layer for each source table and reads the value from a feature
  * found against the row's own geometry. Rows are changed in place through setValue; nothing is
- * saved here.
+ * saved here. With setKeepExistingValues(true), a configured field that already holds a value
+ * when the fill of its row starts is left alone, and its source is not looked up.
  */
 package autofill;
 
@@ -41,6 +42,8 @@
 
 public class AutoFillFixed {
     private int autoFillMode = 0;
+    // false: configured values replace whatever the row holds.
+    private boolean keepExistingValues = false;
 
     /**
      * Returns the failure tips for one row, each starting with a newline, or an empty string when
@@ -60,6 +63,12 @@
         // letter case share one group and one feature lookup.
         Map<String, List<FieldValueConfig>> fieldNamesMap = new HashMap<>();
         String sourceFieldName, tableName;
+        // Collected before the first write, so a value written by this run never counts as an
+        // existing one and a later config for the same field still wins.
+        List<String> keptFields = new ArrayList<>();
+        if (keepExistingValues) {
+            keptFields = findFilledFields(layerDef, fieldConfigList, selectedDataRow);
+        }
         for (FieldValueConfig fieldConfig : fieldConfigList) {
             // sourceFieldName is shared across iterations and reset here; without the reset, a
             // config that matches no branch would write the previous config's value into its own
@@ -69,6 +78,11 @@
             FieldDef fieldDef = layerDef.getField(fieldName);
             if (fieldDef == null) {
                 sbTip.append("\n").append(" 自动填写失败：目标字段(").append(fieldName).append(") 不存在");
+                continue;
+            }
+            // Skipped here, an attribute rule is not grouped either, so the second pass never
+            // sees it.
+            if (keptFields.contains(fieldName)) {
                 continue;
             }
             JsonEntity sourceConfig = null;
@@ -291,4 +305,30 @@
     public void setAutoFillMode(int autoFillMode) {
         this.autoFillMode = autoFillMode;
     }
+
+    /**
+     * When true, a configured field whose text is not empty before its row is filled keeps that
+     * value; "0" counts as a value. When false, which is the default, it is overwritten.
+     */
+    public void setKeepExistingValues(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+    }
+
+    /**
+     * Returns the names of the configured target fields that currently hold a value in the row.
+     */
+    private List<String> findFilledFields(TableInfo layerDef, List<FieldValueConfig> fieldConfigList, DataRow dataRow) {
+        List<String> filledFields = new ArrayList<>();
+        for (FieldValueConfig fieldConfig : fieldConfigList) {
+            String fieldName = fieldConfig.getName();
+            // A field the table does not define is left out; the fill itself reports it.
+            if (layerDef.getField(fieldName) == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(dataRow.getValue(fieldName))) {
+                filledFields.add(fieldName);
+            }
+        }
+        return filledFields;
+    }
 }
